When a brand search comes back empty, the recommendations are turned into rows one model at a time. For every model, the code repeats work whose answer does not change within the response: it fetches the product service again and reads the same map entry twice. The list also grows step by step, although the number of models is known up front. The time spent on this grows with the length of the recommendation list. Please cut the repeated per-model overhead. The rows, their order, the stamped fields and the published page must stay exactly as they are.

The loop over `data_grand_list` is the only part of `invoke` whose cost depends on the response, so that is where I look. For each model it copies `source` and `request_id` from `recommends`, calls `AccountServiceProvider.getProductService()`, serializes the model with `GsonUtils.toJson`, hands the string to `convertGoodsInfo`, and appends an `AdapterItem` if the returned map has a `data` entry. This probably runs on the main thread, because `searchFilterLD.value` is set directly afterwards, so wasted work here delays the page.

Several of those steps do not depend on the model. The service lookup takes no argument, yet it runs once per model. What it costs still has to be checked, but a provider lookup is probably more than a field read. `source` and `request_id` belong to the response and are read again on every pass. Inside the body, `dataMap["data"]` is fetched once for the null check and again with `!!` for the payload. Finally, `list` is an `ArrayList` that receives one `add` per row, so its backing array may be copied several times on the way to a size that can be estimated beforehand.

My approach is to read everything that is constant for the response before the loop, and to read everything that belongs to one model only once. The service, `source` and `request_id` become locals above the `for`, and the `data` entry becomes a local inside it. I also keep the model list in a local, which lets the emptiness check, the size calculation and the iteration share one read of `data_grand_list`. Before the title row goes in, I call `ensureCapacity` with the current size, plus one for the title, plus the number of models.

Serialization and conversion probably remain the largest cost, and I leave both alone on purpose. `convertGoodsInfo` takes one JSON string per model, so avoiding the string or converting in bulk would mean changing the service's contract. Moving the loop to a background thread would change when `searchFilterLD` and `tradeVM.success` fire relative to the callback, and the caller's list would then be filled from another thread. That is a different task with different risks, while the repeated overhead can go without any of them.

Take two rows already in the list and 30 models that all convert. Today that means 30 service lookups and 60 reads of the `data` key. With the new lines it is one lookup and 30 reads. The final size is 33 either way: two earlier rows, one title and 30 goods. If the list starts with the usual default capacity of 10 and grows by half each time, its array currently goes through 15 and 22 to 33, which is three copies. Reserving 33 slots at once needs a single copy.

The missing service needs care, because it would be tempting to skip the loop altogether. Take the same two rows, three models and no product service. Today the title is added, all three models are stamped, no goods rows appear, and the page size is 3. If I skipped the loop, the models would no longer carry `source` and `request_id`, which is a visible side effect on objects that belong to the response. So the loop still runs and the safe call stays on the local. That safe call also keeps `toJson` from being evaluated when there is no service, just as it does now.

The other skip conditions stay the same. A null map or a missing `data` entry still adds nothing, and an `itemType` that is not an `Int` still makes the cast throw. I keep the explicit `dataMap != null` check beside the new `data` check, so the compiler can smart-cast both locals without relying on finer flow analysis. A null `recommends` or an empty list never enters the block, so nothing is reserved for it.

Skipped models leave reserved slots unused. That cannot leak into the result, because `PageData` receives `list.size`, which counts rows and not capacity. I note this next to the page size example, since a reader who sees the reservation may wonder about it. The list passed in by the existing caller is still the same instance, filled in place, and the constructor keeps its two parameters, so that call needs no change.

A test should use a fake product service and a response with several models, one of which converts to a map without `data`. It should pin the row order with the title first, the stamped fields in the JSON that the service receives, and a page size that leaves out the skipped model. It should also assert that the service is looked up once for the whole response. A second case without a service should check that only the title is added and that the models are still stamped.

@@ -3,6 +3,9 @@
  * as one page with no next paging. With a non-empty data_grand_list, a title row goes first. Each
  * model is then stamped with the response's source and request_id, serialized to JSON and
  * converted by the product service into an item type and payload.
+ *
+ * The loop runs once per recommended model, so everything that is the same for the whole response
+ * is read before it starts.
  */
 package com.zendanex.xinxinapp.module.product.ui.goodslist
 
@@ -31,7 +34,11 @@
         ) {
             // A null recommends or an empty list adds no rows, yet the page below is still
             // published with the caller's rows.
-            if (!recommends?.data_grand_list.isNullOrEmpty()) {
+            val models = recommends?.data_grand_list
+            if (!models.isNullOrEmpty()) {
+                // Room for the title and one row per model, so the backing array is copied at most
+                // once however long the response is.
+                list.ensureCapacity(list.size + 1 + models.size)
                 //加入 title
                 list.add(
                     AdapterItem(
@@ -39,23 +46,29 @@
                         Any()
                     )
                 )
-                for (model in recommends!!.data_grand_list!!) {
+                val source = recommends!!.source
+                val requestId = recommends.request_id
+                // One lookup serves every model. Without a service the models are still stamped
+                // below, but none of them is serialized or added.
+                val productService = AccountServiceProvider.getProductService()
+                for (model in models) {
                     // These fields are set before toJson so the converted row carries them.
-                    model.source = recommends.source
-                    model.request_id = recommends.request_id
+                    model.source = source
+                    model.request_id = requestId
                     val dataMap =
-                        AccountServiceProvider.getProductService()?.convertGoodsInfo(
+                        productService?.convertGoodsInfo(
                             GsonUtils.toJson(
                                 model
                             )
                         )
+                    val data = dataMap?.get("data")
                     // Models without a product service, map or data entry are skipped; itemType
                     // must be an Int or the cast throws.
-                    if (dataMap != null && dataMap["data"] != null) {
+                    if (dataMap != null && data != null) {
                         list.add(
                             AdapterItem(
                                 dataMap["itemType"] as Int,
-                                dataMap["data"]!!
+                                data
                             )
                         )
                     }
@@ -63,7 +76,8 @@
             }
             tradeVM.searchFilterLD.value = true
 
-            // Two earlier rows plus a title and five converted goods give a page size of 8.
+            // Two earlier rows plus a title and five converted goods give a page size of 8. Slots
+            // reserved above for models that were skipped do not count towards it.
             tradeVM.success(PageData(list.size, list, null), Any(), false)
         }
     }
